The continue button on the checkout screen can be tappable when it should not be: payment availability updates re-enable it while the checkout result is still being prepared, and finishing always enables it even if payment is unavailable. It should respect both conditions, so shoppers cannot continue twice or too early.

Two pieces of code write continueButton.isEnabled without knowing about each other. The click listener sets it to false, launches a coroutine that calls buildResultBundle, and then sets it to true unconditionally. The isPayEnable observer copies every non-null value straight onto the button. The listener's comment promises the button stays disabled for the whole build, yet the same comment admits the observer can change it, so the promise does not hold.

Two sequences show it. If isPayEnable emits true while the bundle is being built, the present observer enables the button, and a second tap starts a second build and possibly a second navigation. With a flag marking the build, the observer computes true && !true, which is false, and the button stays disabled. If isPayEnable emits false during the build and buildResultBundle returns null, the present code shows the toast and then enables the button anyway. Reading the current isPayEnable value at that point gives false instead, so the button stays disabled until payment is available again.

Dropping the final enable and relying on the observer alone is not enough: if isPayEnable does not emit again after a failed build, the button would stay disabled for good. Returning early from the listener during a build would stop the second navigation but leave the button looking active. I keep the flag local to the view setup, since the listener and the observer both live there, and clear it before restoring the button. A null isPayEnable value falls back to true, which is what the end of the build gives today.

An emission held back during the build is not lost, because the restore reads the latest value. If the view model turns isPayEnable off for its own work during the build, it has to turn it on again afterwards; that probably happens but should be checked. A test should pin down a true emission mid-build leaving the button disabled, a false value at the end leaving it disabled, and a true value at the end enabling it after a null bundle.

@@ -146,10 +146,15 @@
             binding.discountBanner.collapse()
         }
 
+        // True while the bundle is being built. The isPayEnable observer below checks it, so an
+        // emission during that time cannot enable the button early.
+        var isBuildingResult = false
+
         // The button is disabled for the whole time the bundle is being built, so repeated taps
-        // cannot start a second navigation. It is enabled again afterwards whether or not
-        // navigation happened. The isPayEnable observer can also change it.
+        // cannot start a second navigation. Afterwards it goes back to the latest isPayEnable
+        // value, whether or not navigation happened.
         continueButton.setOnClickListener {
+            isBuildingResult = true
             continueButton.isEnabled = false
             this@CheckoutFragment.lifecycleScope.launch {
                 // A null bundle means checkout cannot continue, so a generic toast is shown
@@ -160,7 +165,9 @@
                 } else {
                     showToast(AppString.something_went_wrong)
                 }
-                continueButton.isEnabled = true
+                isBuildingResult = false
+                // Without a known value the button is simply enabled again.
+                continueButton.isEnabled = viewModel.isPayEnable.value ?: true
             }
         }
 
@@ -327,7 +334,9 @@
         }
 
         viewModel.isPayEnable.observe(viewLifecycleOwner) { state ->
-            state?.let { binding.continueButton.isEnabled = it }
+            // During a build the button stays disabled; the click listener applies the latest
+            // value once the build is done.
+            state?.let { binding.continueButton.isEnabled = it && !isBuildingResult }
         }
 
         // A non-null method fills in the title and delivery line and turns the button into a
